The last-five test sets up exactly five qualifying payments, so it never checks that the list actually stops at five. A service that returned every payment for the user would still pass. We want a case where more than five payments qualify, and only the newest five come back.

The current last-five test saves seven payments. Payment 7 has product type 0 and payment 6 is last updated by user 1, so only payments 1 to 5 match user 101 with product type 28. The test's own comment says that is exactly five, listed newest first. So it checks filtering and ordering, but not the cut-off. A version of fetchLastFiveTransaction that ignored the limit would return the same five ids. That leaves the "five" in the method's name untested, and the cut-off is the part of the behaviour most likely to break if the query is rewritten.

I could stretch the existing test by saving more qualifying payments. That would blur its point, which is that other users and product types are excluded. A separate test that only varies the count is clearer. I take the same shape as the existing test: a loop of savePGTransactionRequest calls, then the ids are collected from getResultList and compared with assertEquals on an ordered list. The test reads like its neighbour and relies on the same newest-first ordering by save order that the existing test already assumes.

The new test saves seven payments, all with product type 28 and all last updated by user 102. Seven qualify, so the service should return OLDER-7, OLDER-6, OLDER-5, OLDER-4 and OLDER-3, and drop OLDER-1 and OLDER-2. Without a working limit, the list would have seven entries with OLDER-2 and OLDER-1 at the end, and the assertion would fail on size and content. I use user 102 rather than 101 so the LAST5 payments from the other test cannot mix into this result. That matters if the test base probably does not roll the database back between tests. The transaction ids carry their own prefix for the same reason.

No production code changes. The class header comment lists what the tests check, so I extend its last-five clause to mention that older payments beyond five are left out.

@@ -3,7 +3,8 @@
  * top-up through saving, processing by TopupUtil and the status update, in that order. The tests
  * then send a paid top-up to accounts and check the top-up, invoice, order and queued-mail rows;
  * record a declined top-up with a refused accounts answer; check which payments count among a
- * user's last five; and check how payment modes become payment tabs for an agency.
+ * user's last five and that older ones beyond five are left out; and check how payment modes
+ * become payment tabs for an agency.
  */
 package com.tt.satguruportal.topup;
 
@@ -139,6 +140,24 @@
 	}
 
 	@Test
+	public void lastFiveLeavesOutOlderPayments() throws Exception {
+		// All seven payments qualify for user 102, so only the newest five are listed and
+		// payments 1 and 2 are left out.
+		for (int i = 1; i <= 7; i++) {
+			PGTransactionModal payment = new PGTransactionModal();
+			payment.setTransactionId("OLDER-" + i);
+			payment.setProductType(28);
+			payment.setLastUpdatedBy(102);
+			paymentManager.savePGTransactionRequest(payment);
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Object payment : topupService.fetchLastFiveTransaction(102).getResultList()) {
+			ids.add(((PGTransactionModal) payment).getTransactionId());
+		}
+		assertEquals(Arrays.asList("OLDER-7", "OLDER-6", "OLDER-5", "OLDER-4", "OLDER-3"), ids);
+	}
+
+	@Test
 	public void paymentTabsOfferCashAndTheAgencysGateways() {
 		PaymentMode cash = new PaymentMode();
 		cash.setPaymentModeId(1);
